When a download notification's intent has no product id, or a negative one, and its status is anything but 0, playback starts anyway with productId -1. The player is given nothing it can look up. Such a notification should open the entry screen instead, as status 0 does.

Right now onCreate reads every extra with a default. A missing product_id becomes -1, and the comment there says these values go to playback unchanged. openContent then looks only at downloadStatus. Status 0 opens VideoEntryActivity, and every other value, including the -1 default, calls PlaybackLauncher.playContent with that productId. So a notification intent with a status but no usable product id still tries to play product -1. When the attribute code is "00", it also asks LibraryDatabase for the HEVC flag of product -1. Nothing useful can come of either call. The user taps a notification and gets a failed or empty playback instead of a screen they can use.

The two places that build this intent are DownloadService and DownloadTask. There is probably a path, or a stale notification, where product_id is not set. I could add the guard in PlaybackLauncher, but this activity is the one that decides between the entry screen and playback. It already has a natural fallback, the entry activity with launch_page 20. Sending the bad case there keeps the decision in one place and leaves playContent as it is for every other caller. Skipping the launch and just finishing would leave the tap with no visible result, which is worse.

I treat any negative productId as missing, because -1 is the default and negative ids are not meaningful. Zero and positive ids behave as today. Status 0 is unaffected whatever the id is. When the fallback kicks in for a non-zero status, I log it with the existing "EGVideoDEBUG" tag so the case can be traced. Both comments that claim every other status starts playback, or that values pass to playback unchanged, have to be corrected.

Take downloadStatus 2 with no product_id. Today playContent runs with productId -1. Afterwards, VideoEntryActivity opens with launch_page 20 and CLEAR_TOP|SINGLE_TOP, and the HEVC lookup is never reached. With downloadStatus 2 and productId 1234, playback and the HEVC check run exactly as now. A test should pin down these two cases, plus status 0 with productId -1, which opens the entry activity as before.

@@ -39,8 +39,9 @@
         CommonUtil.logInfo("EGVideoDEBUG", "NotiDummy onCreate");
 
         Intent intent = getIntent();
-        // Missing numeric extras become -1 and missing strings become null. These are passed to
-        // playback unchanged.
+        // Missing numeric extras become -1 and missing strings become null. A missing or negative
+        // product id cannot be played, so openContent falls back to the entry activity for it;
+        // the other values are passed to playback unchanged.
         downloadStatus = intent.getIntExtra("download_status_notification", -1);
         productId = intent.getIntExtra("product_id", -1);
         productTitle = intent.getStringExtra("product_title");
@@ -81,9 +82,14 @@
     }
 
     private void openContent() {
-        // Only status 0 opens the entry activity. Any other value, including the -1 default,
-        // starts playback.
-        if (downloadStatus == 0) {
+        // Status 0 opens the entry activity. Any other value, including the -1 default, starts
+        // playback, unless the intent carries no usable product id. Playing with -1 would hand
+        // the player nothing it can look up, so such a notification opens the entry activity too.
+        boolean hasProduct = productId >= 0;
+        if (!hasProduct && downloadStatus != 0) {
+            CommonUtil.logInfo("EGVideoDEBUG", "NotiDummy no product id, status " + downloadStatus);
+        }
+        if (downloadStatus == 0 || !hasProduct) {
             Intent intent = new Intent(this, VideoEntryActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("launch_page", 20);
